The image gallery loses its place when it is rebuilt. If the system kills the app while a lesson's gallery is open, restoring it hands the view model neither the images nor an index, so the page title and the image title have nothing to be filled from. If only the view is created again, as on returning from the back stack, the gallery jumps back to the image first tapped. In both cases the gallery should reopen on the image the user was last looking at, with both titles matching it. A gallery opened for the first time must still start at the tapped image.

The gallery decides what to give its view model with a single test in onViewCreated: if savedInstanceState is null, it writes the images to itemsState and the index from the arguments to targetIndexState. Otherwise it writes nothing. The comment there gives the motive, which is that the starting index should not overwrite what the view model holds after a recreation. That treats a null bundle as a first opening and a non-null bundle as a surviving view model, and neither reading is reliable.

A non-null bundle also arrives after the process has been killed and the fragment restored. The view model is then a new object, and nothing in this block fills it. The rows still appear, because CompositeAdapter.setItems takes them from the arguments on every view creation. The titles depend on the view model, so they probably stay at whatever an unfilled one produces. A null bundle, in turn, also arrives when the fragment instance survives on the back stack and only its view is rebuilt without state having been saved. In that case the tapped index is pushed again, over the page the user had reached.

Take a lesson with six images, opened with index 2 and swiped to index 4. After a process kill, the present code sees a non-null savedInstanceState and skips both assignments, so index 4 never reaches the view model. After a return from the back stack it sees null and pushes TargetIndexValue(2, true). With the new code, both paths compute startIndex as 4 and push the same six images with TargetIndexValue(4, true). On a first opening no page has been recorded, so startIndex is 2, exactly as today.

The fragment therefore needs to know the last page itself. I keep it in a nullable field, shownIndex, which survives the loss of the view because it lives on the fragment instance, and I write it to the saved state so that it survives the loss of the process too. Null means that no page has been laid out yet, and then the index from the arguments applies. A default of 0 would not do, because 0 is a valid page and could not be told apart from having no record.

I considered reading the index back from targetIndexState when saving. That ties this fragment to how the view model updates that state while the user swipes, and it would not help after a kill unless the value were saved anyway. I also considered asking the layout manager for its position inside onSaveInstanceState. A fragment on the back stack can be saved when it has no view, so there may be no layout to ask at that moment. Recording the page while the list is alive avoids both problems.

To record it I attach a second scroll listener next to ContentGalleryScrollListener, which keeps its arguments and its place. The new listener asks the PagerSnapHelper for its snap view and stores that view's position, so the recorded page follows the same rule that settles a swipe. In the middle of a swipe this is the image nearest the centre. RecyclerView also calls onScrolled after a layout that changes the range of visible items, so the starting page is recorded without any swipe. With no rows there is no snap view, and the field is left alone.

The restore belongs in onCreate rather than onViewCreated. If the gallery sits on the back stack through two recreations of the activity, it is saved a second time without ever having had a view. Reading the bundle only in onViewCreated would leave shownIndex null at that second save, and the page would be lost. With onCreate, the value 4 is read from the bundle and written out again.

Once shownIndex is available, the condition around the two assignments can go. After a rotation the view model normally survives, and it now receives the same images and the page that was on screen, instead of nothing. That does not bring back the tapped index, which is what the old condition guarded against. The second argument of TargetIndexValue stays true, as in the present call, and the job launched below it probably uses that to scroll. That still has to be checked against a rotation, where the list may restore its own position as well, though both should point to the same page.

The stored index needs no clamping of its own. It is always a position in a list built from the arguments, and the arguments come back together with the saved state, so the two agree. The two existing argument keys keep their names, and the new key is used only in the saved state.

Tests should pin down four cases: a first opening at index 2 pushes 2; a swipe to 4 followed by recreation with a fresh view model pushes all the images and 4; a swipe to 4 followed by a view rebuilt on the same instance also pushes 4; and two saves without a view in between keep 4. A gallery saved before any layout should fall back to the index in the arguments. The two comments that describe a single hand-over to the view model have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a lesson's images as horizontal pages that snap one at a time, starting at the index the
  * screen names. The screen's images and index are copied into the fragment arguments, read back
- * when the view is created and handed to the view model once, and the view model's flows then fill
- * the page title and the image title.
+ * whenever the view is created and handed to the view model, whose flows then fill the page title
+ * and the image title. The page last shown is kept in the saved state and, once there is one, takes
+ * the place of the screen's index, so a gallery that is rebuilt opens where the user left it.
  */
 package com.pellaza.features.content.ui.lesson.gallery
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.BaseFragment
 import com.CompositeAdapter
 import com.LayoutComponent
@@ -37,6 +39,21 @@
         register(ImageItem::class.java, LayoutComponent(R.layout.item_gallery_image, true, 4))
     }
 
+    /**
+     * The index of the page last shown, or null until one has been laid out. It outlives the view,
+     * so the gallery also returns to that page when only its view is created anew.
+     */
+    private var shownIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a gallery on the back stack can be saved again before
+        // it gets a view, and the index must still be there to save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INDEX)) {
+            shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX)
+        }
+    }
+
     override fun setScreen(screen: FragmentScreen2) {
         val gallery = screen as ContentGalleryScreen
         arguments = Bundle().apply {
@@ -54,8 +71,10 @@
         recyclerView.adapter = adapter
         // Together with the horizontal layout manager, this makes every swipe settle on one whole
         // image.
-        PagerSnapHelper().attachToRecyclerView(recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(ContentGalleryScrollListener(layoutManager, this))
+        recyclerView.addOnScrollListener(ShownPageListener(snapHelper, layoutManager))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,14 +83,13 @@
         val args = requireArguments()
         @Suppress("DEPRECATION")
         val items = args.getParcelableArrayList<ImageItem>(ARG_ITEMS).orEmpty()
-        // These values are pushed only on first creation, so after a recreation the arguments'
-        // starting index does not overwrite what the view model holds.
-        if (savedInstanceState == null) {
-            viewModel.itemsState.value = items
-            viewModel.targetIndexState.value = ContentGalleryViewModel.TargetIndexValue(args.getInt(ARG_TARGET_INDEX), true)
-        }
-        // The rows come from the arguments on every view creation, so a recreated view lists the
-        // same images even when the view model is not filled again.
+        // The view model can be a new one even after a recreation, when the process was killed, so
+        // it is filled on every view creation. The page last shown goes before the arguments'
+        // starting index, which therefore counts only until a page has been shown.
+        val startIndex = shownIndex ?: args.getInt(ARG_TARGET_INDEX)
+        viewModel.itemsState.value = items
+        viewModel.targetIndexState.value = ContentGalleryViewModel.TargetIndexValue(startIndex, true)
+        // The rows come from the same list, so they always match the images the view model holds.
         CompositeAdapter.setItems(adapter, items)
         adapter.notifyDataSetChanged()
         val scope = viewLifecycleOwner.lifecycleScope
@@ -80,9 +98,29 @@
         scope.launch { viewModel.targetItem.collect { binding.imageTitle.text = it } }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownIndex?.let { outState.putInt(STATE_SHOWN_INDEX, it) }
+    }
+
+    /** Keeps [shownIndex] at the page the snap helper settles on. */
+    private inner class ShownPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible rows, so the starting page is
+        // recorded without a swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val page = snapHelper.findSnapView(layoutManager) ?: return
+            shownIndex = layoutManager.getPosition(page)
+        }
+    }
+
     companion object {
         private const val ARG_ITEMS = "items"
         private const val ARG_TARGET_INDEX = "targetIndex"
+        private const val STATE_SHOWN_INDEX = "shownIndex"
 
         /** The screen's values the gallery shows: its images and the index of the first one. */
         @JvmField
